A task built with the wrong objects for its kind is accepted silently and only fails later, when run casts the target or argument and throws a ClassCastException. That usually happens on whatever executor or handler thread runs the task, far from the code that paired them. Callers should be able to ask for a task that checks the pairing when it is created and fails there with a message naming the kind and the expected type. Creating a task with the plain constructor must keep working exactly as it does today.

The class stores a kind, a target and an argument, and run switches on the kind and casts the two objects to whatever that case needs. The header comment says so openly: pairing a kind with the wrong objects fails with a ClassCastException. Nothing checks the pairing earlier. The constructor only assigns three fields, so a task with a mismatched target travels unchanged through any queue and throws only when run reaches its casts.

That is a real awkwardness for a Runnable. Tasks like this are normally posted to a handler, an executor or a serial queue, so the failing stack trace starts at the run loop of some worker thread and says nothing about who created the task. Case 16 makes this concrete. It is itself the body of a serial executor step, and a bad pairing there throws before the command runs, so the failure surfaces on the executor thread with no pointer back to the caller.

What I want is an opt-in way to create a task that checks the pairing up front. I do not want to put the check in the constructor. Existing callers construct tasks directly, and the rule is that what they rightly pass today must keep working. A constructor check would also change the exception type and timing for every caller at once. A separate public static factory, which I will call checked because callers have to use it by name, leaves the constructor untouched. Callers who want early failure switch to it one call site at a time.

The check needs to know, per kind, which types run casts target and argument to. I will put that in one private static method, requiredTypes, which returns a two-element Class array with the target type first and the argument type second. It is a switch over the same kinds as run. The switch mirrors the casts in each case: 0 needs h_2 and Typeface, 4 needs PlayerCore and PlaybackUpdate, 15 needs InvalidationClient and String[], 16 needs Runnable and SerialExecutor, 21 needs PriorityThreadFactory and Runnable, 24 needs PrefsHolder and Context, and so on. For 15, 18 and 19 the casts happen inside the private helpers rather than in run itself, but they read the same two fields, so the types come from there. The default returns PerfTransport and PendingEvent, matching the default branch, so kinds without their own case still get the pair that run will actually use. That covers 1, 10 and 20 and negative values.

I considered putting the types next to each case inside run, for example by having run consult a lookup before casting. Keeping run unchanged is safer, though. It keeps the behaviour of existing tasks byte for byte the same and keeps the new code apart from the code it describes. The cost is that the table and the switch in run can drift when a kind is added. The javadoc on requiredTypes says it returns the types run casts to, which should remind whoever adds a case to update both.

Null deserves care. A Java cast of null always succeeds, and several cases rely on that or at least tolerate it. Case 24 says outright that a null context leaves the preferences null so a later run can try again. Case 2 hands a null violation to NullChecks, which then decides what happens. If the checked factory rejected nulls it would be stricter than the casts and would turn into a null guard, which is not what I am after. So a small helper, checkType, lets null pass and otherwise uses Class.isInstance. That is the same test a checked cast performs, so a checked task rejects exactly the pairings whose top-level casts would fail in run.

The check is also deliberately shallow. Several cases cast deeper values too. Case 4 casts msg2.playbackInfo to PlaybackInfo, case 6 casts a field of its o3_2 target, and the table observer pass casts every observer key to TaggedObserver. Those values are not known, or may change, at creation time, so I only check target and argument. The factory's javadoc says the two top-level casts are checked, so nobody reads it as a full guarantee.

The message should say which side failed and what was expected. For a String target with kind 16 it reads: Kind 16 needs a target of type java.lang.Runnable, got java.lang.String. I use getName so nested or array types show unambiguously. String[] shows as its JVM name, which is still clear enough for a diagnostic. The exception is IllegalArgumentException, the natural choice for a bad argument to a factory, and distinct from the ClassCastException the unchecked path still throws.

Two examples. Today new DispatchTask("x", 16, executor) builds fine, and run throws ClassCastException at the Runnable cast on whichever thread executes it. With the new factory, DispatchTask.checked("x", 16, executor) throws IllegalArgumentException immediately in the caller with the message above, and no task exists. For a correct pairing, checked(transport, 10, pendingEvent) looks up kind 10, falls to the default pair PerfTransport and PendingEvent, passes both checks and returns a task identical to the one the constructor would build. Its run then goes to the default dispatch as before. checked(holder, 24, null) also passes, because the null context is allowed.

The placement follows the file's layout. The factory and checkType go right after the constructor, since they are alternative ways to create an instance. requiredTypes goes after the private helpers and just before run, next to the switch it mirrors. The header comment gets one sentence saying that the factory rejects mismatched pairs at creation, so its statement about ClassCastException stays true and now also says how to avoid it. No other comment in the file becomes false, because run itself does not change.

For references in the type table I only need classes the file already imports or already names fully, such as androidx.activity.result.h_2. String[].class and the java.util.concurrent types are all available, so there are no new imports. I use raw Class, like the raw Iterator and Set elsewhere in the file, and the SuppressWarnings annotation on run stays where it is.

A test should pin down several things. Every kind with its own case accepts the pair that case casts to. Swapping target and argument for a representative kind throws IllegalArgumentException naming target or argument. An unlisted kind such as 10 or -1 accepts PerfTransport and PendingEvent and rejects anything else. Null is accepted on either side. A task from checked behaves exactly like one from the constructor when run. The test should also confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -3,6 +3,8 @@
  * wrong objects fails with a ClassCastException. Most cases are a few inline steps; cases 15, 18
  * and 19 call the private helpers, which read the same two fields. Any kind without its own case,
  * negative values included, goes to the default branch and is treated as a PerfTransport dispatch.
+ * Tasks created through checked instead reject a mismatched target or argument at creation with an
+ * IllegalArgumentException that names the kind and the expected type.
  */
 package app.task2;
 
@@ -143,6 +145,26 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task like the constructor does, but first checks that target and argument can be
+     * cast to the types the kind needs, so a wrong pairing throws IllegalArgumentException here
+     * instead of ClassCastException later on whichever thread runs the task. Only the two
+     * top-level casts are checked; a null target or argument passes, just as the casts in run
+     * accept it.
+     */
+    public static DispatchTask checked(Object target, int kind, Object argument) {
+        Class[] required = requiredTypes(kind);
+        checkType(kind, "target", required[0], target);
+        checkType(kind, "argument", required[1], argument);
+        return new DispatchTask(target, kind, argument);
+    }
+
+    private static void checkType(int kind, String role, Class required, Object value) {
+        if (value != null && !required.isInstance(value))
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + required.getName() + ", got " + value.getClass().getName() + ".");
     }
 
     /**
@@ -248,6 +270,40 @@
             listeners.add(value);
         }
 
+    }
+
+    /**
+     * Returns the target type and the argument type that run casts to for the given kind; kinds
+     * without their own case get the PerfTransport pair of the default branch. Keep this in step
+     * with the cases in run.
+     */
+    private static Class[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class[] { androidx.activity.result.h_2.class, Typeface.class };
+            case 2: return new Class[] { String.class, PolicyViolation.class };
+            case 3: return new Class[] { ValueSource.class, ValueListener.class };
+            case 4: return new Class[] { PlayerCore.class, PlaybackUpdate.class };
+            case 5: return new Class[] { PlayerInternal.class, QueuedMessage.class };
+            case 6: return new Class[] { o3_2.class, String.class };
+            case 7: return new Class[] { AudioTrack.class, ReleaseSignal.class };
+            case 8: return new Class[] { SessionReference.class, MediaFormat.class };
+            case 9: return new Class[] { ProgressivePeriod.class, SeekIndex.class };
+            case 11: return new Class[] { RendererEvents.class, Exception.class };
+            case 12: return new Class[] { RendererEvents.class, FrameSize.class };
+            case 13: return new Class[] { RendererEvents.class, String.class };
+            case 14: return new Class[] { ProfileInstallerInitializer.class, Context.class };
+            case 15: return new Class[] { InvalidationClient.class, String[].class };
+            case 16: return new Class[] { Runnable.class, SerialExecutor.class };
+            case 17: return new Class[] { JobInfoSchedulerService.class, JobParameters.class };
+            case 18: return new Class[] { DeferredProvider.class, Provider.class };
+            case 19: return new Class[] { LazyProviderSet.class, Provider.class };
+            case 21: return new Class[] { PriorityThreadFactory.class, Runnable.class };
+            case 22: return new Class[] { Callable.class, FutureHolder.class };
+            case 23: return new Class[] { ForcedSender.class, CountDownLatch.class };
+            case 24: return new Class[] { PrefsHolder.class, Context.class };
+            case 25: return new Class[] { AppStartTrace.class, TraceMetricBuilder.class };
+            default: return new Class[] { PerfTransport.class, PendingEvent.class };
+        }
     }
 
     @Override
